The package bean stores price and every count as raw strings, so each screen that wants a number has to parse it itself. One already converts the online-ask count with a default, and others print counts straight into text. Nothing guards against a null, blank, padded or non-numeric value, and a plain Integer.parseInt or new BigDecimal would throw on any of them. The bean should offer typed readings of the price and of each count, with a caller-chosen fallback. The stored strings, the JSON mapping and today's getters must stay exactly as they are.

The bean is a plain holder filled from JSON. Apart from type, every field is a String, and each getter hands back the field untouched. The comments say this plainly. The class comment tells callers they must parse values before doing arithmetic. The price comment notes that "99.00" comes back as written and that a missing key gives null. The comment on the count fields points at Integer.parseInt("3") and leaves null and non-numeric text to the caller. So the gap is stated in the file itself. The bean knows these fields are numbers, yet it pushes the parsing, with all its failure cases, out to every reader.

That matters because the readers already differ. The detail screen turns getOnlineAskNum into an int through a helper with a default of 0. It checks getRegisterPlusNum against "-99" as text, and it pastes getServicePersonNum and the two call-ask counts into labels. Any screen that wants to compare or sum these values has to repeat the null, blank and format checks. If one forgets, a server that sends "" or " 3 " becomes a NumberFormatException at runtime.

I want the bean to offer typed readings next to the existing string getters: one for the price and one for each count field. The string getters stay exactly as they are. Every use today still compiles and gets the same text. The new readings are an extra, not a replacement.

For the price I use BigDecimal rather than double. The comment already cares that "99.00" comes back as written, and a double would lose that scale and bring binary rounding into money. new BigDecimal("99.00") gives 99.00 with a scale of 2, so the written form carries over into the number. This needs one new import, java.math.BigDecimal, from the standard library.

For the counts, int is enough. Integer.parseInt is what the comment already names. The five count fields are servicePersonNum, chiefCallAskNum, expertCallAskNum, registerPlusNum and onlineAskNum. healthProfile and otherServices read as free text (otherServices goes straight into a label), so I leave them alone. The dates also stay as strings. Their comment promises the exact text the JSON held, and parsing them would mean guessing a format.

The main design question is how to report a bad value. Throwing would just move the caller's try/catch into the bean. Returning a fixed 0 would make "missing" and a real 0 look the same. So every accessor takes a defaultValue from the caller and returns it when the field is null, blank after trimming, or not parseable. That matches how the detail screen already reads the online-ask count with a default of 0. For the price, the default may be null, so a caller can still tell "no price" apart from "price of zero". A parameter also keeps Jackson out of it. Jackson only treats no-argument getX methods as properties, so a method like getPriceAmount(BigDecimal) never becomes a JSON property on serialization. No @JsonIgnore is needed and the wire format stays unchanged. No new fields are added either, so the serialized fields do not change.

I trim before parsing. A padded " 3 " should read as 3, while Integer.parseInt(" 3 ") throws. Trimming also lets an all-space value fall to the default through the same empty check as "". I do not trim or otherwise touch the stored string. getPrice still returns whatever the JSON held.

Negative numbers come back as written. registerPlusNum is compared with "-99" as text elsewhere, so the value probably has a special meaning there. The bean has no business mapping it. getRegisterPlusCount on "-99" returns -99, and the caller decides what that means. I say this in the accessor comment so nobody expects clamping.

Here is how the examples come out. With price "99.00", getPrice returns "99.00" today and still does, and the new decimal reading returns 99.00 at scale 2. With price null, getPrice returns null, and the decimal reading returns whatever default was passed, null if that is what the caller passed. With onlineAskNum " 3 ", a bare Integer.parseInt throws, while the new count reading returns 3. With onlineAskNum "abc" and a default of 0, the new reading returns 0. With registerPlusNum "-99", the count reading returns -99.

The five count accessors share one private static helper, parseCount, that does the null check, trim, empty check and parse. This avoids five copies of the same try/catch. The price accessor keeps its own body because it builds a BigDecimal. Folding the two into a generic helper would cost more than it saves for two call shapes. The count accessors sit together after the onlineAskNum getter and setter pair, with one comment covering all of them, so the existing getters and setters stay untouched and in place. The price accessor goes right after getPrice, where a reader looking for the price will find it.

Three comments become false or incomplete, so I update them. The class comment should no longer say callers must parse. It should say the strings are kept as given and that parsing accessors with a caller default exist. The price comment gains a sentence pointing at the decimal reading. The count comment keeps its Integer.parseInt example and adds that the matching count accessor returns its default instead of throwing. The isSelect comment and the type comment stay correct as they are.

A test should pin down these cases. getPriceAmount on "99.00" equals new BigDecimal("99.00"), including scale. Null, "" and "  " each return the given default, and so does a non-numeric price. For the counts, " 3 " gives 3, "-99" gives -99, null and "x" give the passed default, and a real "0" gives 0 even when the default is something else. The test should also show that getPrice, getOnlineAskNum and the rest still return the raw strings after parsing, so callers that print them see no difference.

@@ -1,13 +1,16 @@
 /*
  * Describes one purchasable package read from JSON: an int type, name, price, description, and a
  * set of count and date fields. Apart from type, every value, price and counts included, is held
- * as a string, so callers must parse it before doing arithmetic. A boolean isSelect flag, false by
- * default, is kept next to the parsed data.
+ * as a string, exactly as the JSON gave it. Callers that need arithmetic can use the parsing
+ * accessors for price and counts, which fall back to a caller-given default when a value is
+ * missing, blank or not a number. A boolean isSelect flag, false by default, is kept next to the
+ * parsed data.
  */
 package com.zenrirex.patient.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VipItemBean implements Serializable {
@@ -18,13 +21,14 @@
     private String name;
     /**
      * A string, so a value like "99.00" comes back as written, and null rather than 0 when the key
-     * is missing.
+     * is missing. getPriceAmount reads it as a decimal without losing the written scale.
      */
     private String price;
     private String goodsDesc;
     /**
      * The count fields are strings; a caller turning one into a number, such as
-     * Integer.parseInt("3") giving 3, must handle null or non-numeric text itself.
+     * Integer.parseInt("3") giving 3, must handle null or non-numeric text itself, or use the
+     * matching get...Count accessor, which returns the caller's default instead of throwing.
      */
     private String servicePersonNum;
     /**
@@ -59,6 +63,26 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal, keeping the scale as written, so "99.00" gives 99.00.
+     * Surrounding spaces are ignored. A missing, blank or non-numeric price gives defaultValue,
+     * which may be null so that "no price" stays distinct from a price of zero.
+     */
+    public BigDecimal getPriceAmount(BigDecimal defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -144,6 +168,46 @@
     }
 
     /**
+     * Each count accessor parses its field as an int. Surrounding spaces are ignored, and the
+     * number comes back as written, negative values such as "-99" included. A missing, blank or
+     * non-numeric value gives defaultValue. The stored strings are left untouched.
+     */
+    public int getServicePersonCount(int defaultValue) {
+        return parseCount(servicePersonNum, defaultValue);
+    }
+
+    public int getChiefCallAskCount(int defaultValue) {
+        return parseCount(chiefCallAskNum, defaultValue);
+    }
+
+    public int getExpertCallAskCount(int defaultValue) {
+        return parseCount(expertCallAskNum, defaultValue);
+    }
+
+    public int getRegisterPlusCount(int defaultValue) {
+        return parseCount(registerPlusNum, defaultValue);
+    }
+
+    public int getOnlineAskCount(int defaultValue) {
+        return parseCount(onlineAskNum, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Defaults to false and is written only by setIsSelect in this class.
      */
     private boolean isSelect;
